A security gateway can only be configured by host name or IPv4 address. Gateway data with a bracketed IPv6 address, such as [2001:db8::1]:8443/app, is rejected as invalid, so clients behind an IPv6-only gateway get no endpoint. Please accept bracketed IPv6 hosts, with or without a path.

A bad port should also fail cleanly. Today a missing or non-numeric port escapes as NumberFormatException, and an out-of-range one is passed along. Both, and stray text between bracket and port, should give the usual invalid gateway warning and EndPointInfoException. Well-formed host name and IPv4 entries must behave as before.

The gateway data arrives as a string, has its sgdg:// prefix taken off, and is then cut at every colon. The number of pieces decides what happens: none means there is no address, GATEWAY_COMPONENTS pieces means host and port, and anything else falls to the default case, which logs an invalid gateway attribute. That works for a name or an IPv4 address, because neither contains a colon.

An IPv6 literal breaks that assumption. With sgdg://[2001:db8::1]:8443/app the stripped text is [2001:db8::1]:8443/app, and cutting it at every colon yields five pieces: "[2001", "db8", an empty one, "1]" and "8443/app". Five is not two, so the default case runs and no endpoint comes out. The comment on that case even names the IPv6 literal as something it catches, so this is a known limit rather than an accident.

The standard notation already solves the ambiguity. In a URL, an IPv6 host sits in square brackets precisely so that its colons cannot be confused with the one before the port. If I honour the brackets, everything up to the closing one is the host, and only the remainder needs cutting. For the example above the remainder is ":8443/app", which splits into an empty piece and "8443/app". The host is then "[2001:db8::1]", and the second component has the same shape it has for a named gateway.

I considered supporting literals without brackets by cutting at the last colon. That guesses: 2001:db8::1:443 is itself a valid IPv6 address, so nobody can tell whether 443 is a port or the final group. It would also turn a typing mistake with an extra colon into a strange host. Unbracketed literals therefore stay invalid, and the comment on the default case should say exactly that.

I also considered handing the whole string to java.net.URI, which understands brackets. It is less forgiving about host names, though: a name with an underscore gives a null host. The existing data also has a form with an empty host and only a path, which is not a normal authority. Swapping the parser would risk changing results for entries that work now, so a small splitting helper that keeps the plain colon split for everything without a bracketed host is the safer route.

The helper returns the same kind of array the switch already reads, so the switch keeps its structure. An empty address still gives zero parts. An address that does not start with a bracket, or never closes it, still goes through split(":"), including Java's habit of dropping trailing empty pieces. The form ":/gateway" thus still gives an empty host and "/gateway", and reaches the branch that relies on the client's entry point.

The bracketed path needs one precaution. For "[2001:db8::1]:" the remainder is a lone colon, and Java splits that into zero pieces. Passing that count on would make a half-written address look like a missing one, and with client URLs allowed it would quietly use the client's entry point instead. So when the remainder is not exactly an empty piece followed by one more, I return the whole address as a single part, which the default case rejects. That also covers a literal with no port and one with stray text after the bracket, such as "[2001:db8::1]x:443".

The last of those rules reaches slightly beyond IPv6. A host like "[gw]x:443" has only one colon, so today it splits into two pieces and is accepted with "[gw]x" as its host. It will now be invalid. No such host can appear in a valid URL, so I am comfortable with that, but it belongs in the description of the work.

The brackets stay on the host handed to ConnectionPoint. Java's own URL class returns an IPv6 host with its brackets, and any code that joins host, colon and port needs them. I expect ConnectionPoint to do that kind of joining, but it should be checked that nothing downstream resolves the host after adding brackets of its own. It also has to be checked that the code supplying the gateway data lets a bracketed literal through its own parsing.

Ports need attention at the same time. The present code calls Integer.parseInt directly, so "gw.example:/app" tries to parse an empty string and throws NumberFormatException, as does "gw.example:abc". That is unchecked and bypasses the EndPointInfoException the method declares. If I only added literals, "[2001:db8::1]:abc" would go from the declared exception today to an unchecked one, which would be a step backwards.

So the port is read by one helper that returns INVALID_PORT for anything unusable, and the gateway branch then logs the same invalid attribute warning the default case uses and breaks without an endpoint. Numbers outside 1 to 65535 get the same treatment. At present "gw.example:99999" is parsed happily and 99999 goes into the ConnectionPoint constructor, though nothing can ever listen there. Catching it here puts the offending attribute in the log, where an administrator can see what to correct.

For good input the result is the same as before. "gw.example:8443/app" gives pathIndex 4, port 8443 and path "/app", with https as the scheme, both now and afterwards. "gw.example:8443" still uses the three-argument constructor so the default path applies. The uri variable only ever carried the path into one constructor call, so I can pass the substring directly and drop the variable, which leaves port extraction in a single place instead of once per branch.

One limit I keep on purpose is a path that itself contains a colon. "gw.example:443/a:b" makes three pieces and is invalid today. "[2001:db8::1]:443/a:b" leaves a remainder of three pieces and is invalid too. Both kinds of host then follow one rule, and widening what a path may contain is a separate question.

The tests already set a configuration of the form "*:sgdg::/gateway", check the client host with permission for client URLs and ask for an endpoint without it; those must keep passing. New cases should pin down a bracketed literal with a path and one without, checking host and port on the ConnectionPoint. They should also expect EndPointInfoException for an unbracketed literal, for "[2001:db8::1]:" with client URLs allowed, for an empty or alphabetic port, and for 0 and 65536, with 65535 accepted as the boundary.

@@ -20,9 +20,20 @@
     private static final Logger LOG = Logger.getLogger(EndPointInfoProvider.class.getName());
 
     /**
-     * Gateway data host:port splits into exactly two parts on ':'.
+     * Gateway data host:port splits into exactly two parts: the host, and the port with any path
+     * that follows it.
      */
     private static final int GATEWAY_COMPONENTS = 2;
+
+    /**
+     * Highest port number a gateway can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parseGatewayPort in place of a port that cannot be used.
+     */
+    private static final int INVALID_PORT = -1;
 
     /**
      * Shared by all threads; null until setConfiguration runs, and then replaced whole on each
@@ -124,6 +135,10 @@
     /**
      * Determine the endpoint from the security gateway data.
      *
+     * The data has the form host:port, optionally followed by a path. An IPv6 host must be written
+     * in square brackets, as in a URL, so that its colons are not mistaken for the one before the
+     * port. Malformed data gives no endpoint.
+     *
      * Based on the server configuration, the client-supplied entry point may be returned instead
      * of the values in the gateway configuration.
      *
@@ -141,7 +156,7 @@
 
         EndPointInfo endPointInfo = null;
         String stripped = gatewayData.replace("sgdg://", "");
-        String[] components = stripped.isEmpty() ? new String[0] : stripped.split(":");
+        String[] components = splitGatewayData(stripped);
 
         // The valid lengths of components are two parts, and zero
         switch (components.length) {
@@ -163,7 +178,6 @@
 
             case GATEWAY_COMPONENTS:
                 String host = components[0];
-                String uri = null;
 
                 if (host.isEmpty() && components[1].startsWith("/")) {
                     if (serverData.getAllowClientUrl()) {
@@ -182,21 +196,25 @@
                     break;
                 }
 
-                int port;
-                // Example: "8443/app" gives pathIndex 4, port 8443 and uri "/app".
+                // Example: "8443/app" gives pathIndex 4, port 8443 and path "/app".
                 int pathIndex = components[1].indexOf("/"); // do we have a path?
+                int port = parseGatewayPort(
+                        pathIndex < 0 ? components[1] : components[1].substring(0, pathIndex));
+
+                if (port == INVALID_PORT) {
+                    LOG.log(Level.WARNING, "Invalid gateway attribute: {0}", gatewayData);
+                    break;
+                }
 
                 // The protocol is not supplied in the gateway data, so it defaults to https.
                 ConnectionPoint connectionPoint;
                 if (pathIndex < 0) {
                     // no existing path, so let's just use the default
-                    port = Integer.parseInt(components[1]);
                     connectionPoint = new ConnectionPoint(host, "https", port);
                 } else {
-                    // There's a path to start from. let's get the path and the port
-                    uri = components[1].substring(pathIndex, components[1].length());
-                    port = Integer.parseInt(components[1].substring(0, pathIndex));
-                    connectionPoint = new ConnectionPoint(host, "https", port, uri);
+                    // There's a path to start from
+                    connectionPoint = new ConnectionPoint(host, "https", port,
+                            components[1].substring(pathIndex));
                 }
 
                 LOG.log(Level.FINEST, "ConnectionPoint via a Gateway: {0}", connectionPoint);
@@ -204,7 +222,8 @@
                 endPointInfo = new EndPointInfo(true, connectionPoint, clientInfo.getExternalDNS());
                 break;
 
-            // Covers one part (no port) or more than two, such as an IPv6 literal with colons.
+            // Covers one part (no usable port) or more than two, such as an IPv6 literal without
+            // brackets.
             default:
                 LOG.log(Level.WARNING, "Invalid gateway attribute: {0}", gatewayData);
                 break;
@@ -215,6 +234,55 @@
         }
 
         throw new EndPointInfoException("No endpoint available");
+    }
+
+    /**
+     * Split gateway data into the host, and the port with any path that follows it.
+     *
+     * A host in square brackets is an IPv6 literal. The colons inside it belong to the address, so
+     * only what follows the closing bracket is split. The brackets stay on the host, because a URL
+     * needs them there as well.
+     *
+     * Example: "[2001:db8::1]:8443/app" gives "[2001:db8::1]" and "8443/app".
+     *
+     * @param address the gateway data without its sgdg:// prefix
+     * @return no parts if there is no address, GATEWAY_COMPONENTS parts for a host and port, and
+     * any other number of parts if the address is malformed
+     */
+    private static String[] splitGatewayData(String address) {
+        if (address.isEmpty()) {
+            return new String[0];
+        }
+
+        int literalEnd = address.startsWith("[") ? address.indexOf(']') : -1;
+        if (literalEnd < 0) {
+            return address.split(":");
+        }
+
+        // A well formed remainder such as ":8443/app" gives an empty part and "8443/app".
+        String[] remainder = address.substring(literalEnd + 1).split(":");
+        if (remainder.length != GATEWAY_COMPONENTS || !remainder[0].isEmpty()) {
+            // Must not look like a missing address, so hand it back as one part.
+            return new String[] {address};
+        }
+
+        return new String[] {address.substring(0, literalEnd + 1), remainder[1]};
+    }
+
+    /**
+     * Read the port from the gateway data.
+     *
+     * @param portText the text between the host and any path
+     * @return the port, or INVALID_PORT if the text is not a number from 1 to MAX_PORT
+     */
+    private static int parseGatewayPort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // An empty port, as in "gw.example:/app", ends up here too.
+            return INVALID_PORT;
+        }
     }
 
     /**
